The home screen tests only check that the engine step opens the player page when login.json sets open_player. Nothing checks the default case, so a regression that opens the player on every run would pass. Add coverage showing the player stays closed by default.

The last test in this class turns on open_player in login.json, runs startHome and send(15, 0), and then checks two things. The tab controller's current tab must be PrefKeys.playerTab, and spark.vodPlayer.rootView must be shown. That proves the player opens when the service asks for it. It does not prove the player opens only then. If the engine step ignored the flag and always switched to the player, that test would still pass and no other test here would notice. The test name says "when the service says so", so the other half of that condition is the obvious gap.

The edit call replaces the literal "\"open_player\": false" with the true form. That only works if the stock login.json holds open_player set to false, so a test that skips the edit runs against a service that does not request the player. I would rather rely on that than write a second edit that replaces false with false. Such an edit would add noise and nothing else. A short comment in the new test explains why it has no edit, so nobody later thinks the edit was forgotten.

The new test runs startHome and then send(15, 0). It asserts that tabController.current is not playerTab and that vodPlayer.rootView is not shown. I also check that current is not playerTab before the engine step. A failure then shows whether the player was already active after startHome or was switched on by send(15, 0). The first test already compares PrefKeys tab constants with current through assertEquals. assertNotEquals from the same JUnit Assert class fits those types, and assertFalse covers isShown. Both need new static imports next to the existing assertEquals and assertTrue.

With the flag set to true, send(15, 0) should give current == playerTab and a visible root view, as the existing test already pins down. With the default false, the same step should leave current on some other tab and isShown() false. The new test pins down exactly that case. No existing check is loosened.

@@ -7,6 +7,8 @@
 package org.welbenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ultimatedev.p2v9.R;
@@ -93,4 +95,15 @@
         assertEquals(PrefKeys.playerTab, spark.tabController.current);
         assertTrue(spark.vodPlayer.rootView.isShown());
     }
+
+    @Test
+    public void theEngineStepLeavesThePlayerClosedByDefault() throws Exception {
+        // The stock login.json has "open_player": false, so no edit is needed. This is the
+        // counterpart of the test above: the player page must only open when the service asks.
+        startHome();
+        assertNotEquals(PrefKeys.playerTab, spark.tabController.current);
+        send(15, 0);
+        assertNotEquals(PrefKeys.playerTab, spark.tabController.current);
+        assertFalse(spark.vodPlayer.rootView.isShown());
+    }
 }
